Resetting the password of a user who is not in the database silently succeeds. A fresh password is generated, the update touches no account, and that unusable password is handed back to the administrator. A reset for an unknown user should fail clearly instead.

`resetPassword` calls `retrieveData`, generates a new password, calls `updateData` and returns the password. `retrieveData` runs the user query and copies `SECURITY_CLASS`, `REAL_NAME` and `EMAIL` only when `result.next()` is true. When no row exists it just closes the statement and returns. The caller has no way to learn that the user was not found. The user admin panel probably shows whatever `resetPassword` returns. So for a username with no database row, say "GHOST", today's code returns a generated password. `updateData` is then probably an update that matches no row. The administrator passes on a password that works nowhere. With the fix, the same call throws an Exception with the message "Unknown user: GHOST", and neither a password nor an update is produced. For an existing user, say "ADMIN", the fields are loaded, a password is generated and stored, and it is returned exactly as today.

The obvious approach is to make `retrieveData` return a boolean. But `STUserData` extends `STDataStructure`, which probably declares `retrieveData` as `void` alongside `createData` and `updateData`, and changing the return type would break that override. So I move the lookup into a private method that reports whether a row was found. `retrieveData` keeps its `void` signature and delegates to it, so existing callers behave exactly as before. `resetPassword` uses the private method and throws when it returns false. It already declares `throws Exception`, so callers are already prepared for failure. A specific exception type would be nicer, but nothing in this class uses one.

While reshaping the lookup I close the statement once after the branch instead of in both arms. The behaviour is unchanged. `changePassword` needs no change, because `checkPassword` already proves that the user exists before `retrieveData` runs.

A test should cover both cases. A reset for a missing username must throw and must not call `updateData`. A reset for an existing user must still return a non-null password and load rights, real name and e-mail.

@@ -193,8 +193,11 @@
     public String resetPassword() throws SQLException,
                                        Exception
     {
-        // Retrieve data
-        retrieveData();
+        // Retrieve data, refusing to reset an unknown user
+        if(!fetchData())
+        {
+            throw new Exception("Unknown user: " + userName);
+        }
 
         // Reset password
         password = STGlobal.getSecurityHandler().generatePassword();
@@ -214,6 +217,21 @@
 
     public void retrieveData() throws Exception
     {
+        fetchData();
+    }
+
+    /**
+     *
+     * Fetch data
+     *
+     * Retrieves data relating to the username
+     *
+     * @return true if the user exists
+     *
+     */
+
+    private boolean fetchData() throws Exception
+    {
         // Get acces SQL statement
         Statement query = SQLHandler.openNewStatement();
 
@@ -221,18 +239,17 @@
         ResultSet result = SQLHandler.queryGetUserData(query, userName);
 
         // Extract result
-        if(result.next())
+        boolean found = result.next();
+        if(found)
         {
             userRights = result.getString("SECURITY_CLASS");
             realName = result.getString("REAL_NAME");
             eMail = result.getString("EMAIL");
-
-            query.close();
-        }
-        else
-        {
-            query.close();
-        }
+        }
+
+        query.close();
+
+        return found;
     }
 
     /**
